The weather ad card never cleans up the ad it shows. When a reload delivers a new ad, the previous one leaves things behind. A replaced GDT ad is never released. A Toutiao video view is only hidden, not removed. A portrait picture's fit-centre scaling carries over to the next picture. A slow picture load for the old ad can overwrite the new ad's image. Nothing is released when the card leaves the screen either. Each new ad should start from a clean card, and leaving the window should free the ad.

The card is built once and then reused for every ad that `loadAd` fetches. `bindGdtAd` and `bindTtAd` write into the same views each time, and neither one undoes what the previous bind did.

For GDT, `bindGdtAd` calls `bindAdToView` and installs a `NativeADEventListener` on the new `NativeUnifiedADData`. Nothing keeps a reference to that object, so once another ad replaces it, it can never be destroyed. For a video ad, `bindMediaView` has also tied it to `mBigAdMediaView`, which the next GDT video ad reuses.

For Toutiao, the video branch empties `mBigMediaContainer` only when the next ad is also a video. A picture ad merely sets the container to GONE, so the old ad's view stays attached inside it.

The portrait branch switches `mAdPicImg` to `FIT_CENTER` and gives it a black background. The landscape and GDT paths never set a scale type, so after one portrait ad every later picture inherits `FIT_CENTER`.

The single `imageCallback` target causes a further problem. Every landscape or GDT picture load reports to it, so a slow load started for an earlier ad can land after a newer ad has been bound and replace its picture.

Two concrete cases show the effect. In the first, the first ad is a portrait Toutiao picture and a reload brings a GDT picture ad. Today `mAdPicImg` stays on `FIT_CENTER`; `imageCallback` replaces the black background with the blurred copy, but the picture is fitted rather than shown at the layout's own scaling. With the change, the card is reset first, so the GDT picture is shown with whatever scale type the layout gave `mAdPicImg`.

In the second case, a GDT ad's picture load is still running when the next request binds a landscape Toutiao ad. Today both loads call the same target, and whichever finishes last wins. With the change, the GDT load was started while `bindGeneration` held some value n, and the Toutiao bind raises it to n+1. When the GDT image arrives, its captured n no longer matches, so it is dropped with a debug log.

The fix centres on one private reset step that each bind runs before writing anything. It raises `bindGeneration`, destroys the GDT data remembered in a new `boundGdtAd` field, and calls `removeAllViews` on `mBigMediaContainer`. It hides both media views. It then clears the picture and background of `mAdPicImg` and restores the scale type the constructor captured from the layout into `defaultPicScaleType`. After that, each bind only has to state what its own ad needs.

I considered two other places for the cleanup. Patching each branch by hand, for example adding `setScaleType` to the landscape path, is the fix the code itself invites. But it would leave the GDT release and the container cleanup scattered, and a future branch would have to remember all of them. Doing the cleanup in `loadAd` was also tempting. That would blank a visible ad even when the request later fails, which breaks the promise in `onError` that a failure leaves the shown ad alone. Resetting inside the bind methods keeps that promise: only an ad that has actually arrived replaces the old one.

The reset must run after the early returns. `bindTtAd` bails out when the bean or its ad object is null, and `bindGdtAd` bails out on a null bean. Resetting before those checks could leave a visible but blank card.

In `bindGdtAd` there is one more trap. If the same `NativeUnifiedADData` were delivered again, the reset would destroy the very object about to be rebound. To avoid that, the bind first forgets `boundGdtAd` when it is the incoming object. That is probably rare, since `loadAd` makes a fresh `AdFeedLoader` per request, but it costs one comparison.

The stale-picture guard needs a target per load rather than the one shared final field. A private factory now builds a `DrawableTarget` that captures the current `bindGeneration` and compares it before touching the view. The blur-and-compress body stays exactly as it was, including the logging of exceptions. The latest target is still stored in the `imageCallback` field, which is now non-final. Image loaders often hold their targets weakly, and the old final field probably existed to keep the target alive until the load finished. The field's comment is rewritten to say this, and the factory's comment takes over the description of the blur behaviour.

Releasing on detach is the other half. An `onDetachedFromWindow` override runs the same reset, clears `adLoaded` and hides the card. Clearing `adLoaded` is necessary, not cosmetic. If the same view instance is attached again, for instance when a fragment's view hierarchy is reused, it must not show a card whose GDT data has been destroyed. With `adLoaded` false, `loadAd` and `onError` again keep the card hidden until a fresh ad binds.

This changes the documented meaning of `adLoaded`, which today says it is never cleared, so that comment is corrected. `requesting` is left alone on detach. A request still in flight will finish through `onSuccess` or `onError` as before. If it binds after a final detach, that one ad is not released; I leave that case as it is rather than guess at attachment timing, because the activities may call `loadAd` before their views are attached.

Some behaviour stays the same. `onError` still only hides the card when nothing was loaded. The close buttons still just hide the card without releasing anything, so a later successful bind shows it again. The public methods the screens call (`loadAd`, `refreshIndex`, `setTitleTextColor`, `setIndexIcon`, `ignoreFocus`, `setAdLoadListener`) keep their signatures and results. The lines in the bind branches that hide the media views, and the `removeAllViews` in the Toutiao video branch, are now redundant after the reset but harmless, and the comment about stacking video views remains true.

One risk is left open. A portrait `displayImage` into `mAdPicImg` that is still pending when a landscape ad binds is presumably cancelled by the image loader itself, since it targets the view directly; that still has to be checked.

A test should cover three things. First, binding a portrait Toutiao bean and then a GDT picture bean restores the layout scale type. Second, a GDT bean followed by any other successful bind calls `destroy` on the first ad data exactly once, and rebinding the same data object does not destroy it. Third, a drawable delivered to a target created before a later bind leaves `mAdPicImg` untouched. Detaching the view should call `destroy`, hide the card and make a following `onError` keep it hidden.

@@ -89,31 +89,31 @@
      */
     private boolean requesting;
     /**
-     * Set by the first successful bind and never cleared here, so a later failure leaves an ad
-     * that is already shown visible.
+     * Set by the first successful bind, so a later failure leaves an ad that is already shown
+     * visible. It is cleared only when the view is detached and its ad released.
      */
     private boolean adLoaded;
     private AdLoadListener adLoadListener;
     /**
-     * Receives images loaded for landscape pictures. The drawable is turned into a bitmap, then
-     * compressed and blurred; the blurred copy becomes the background and the original the
-     * foreground, so spare space is filled by the same picture. Any exception in the chain is
-     * logged and the image is left unset.
-     */
-    private final DrawableTarget imageCallback = new DrawableTarget() {
-        @Override
-        public void setDrawable(Drawable drawable) {
-            try {
-                Bitmap bitmap = BitmapSaver.drawableToBitmap(drawable);
-                Bitmap blur = ImageBlurUtils.compress(bitmap, 10, false);
-                Bitmap blurBitmap = ImageBlurUtils.blur(blur, 8, true);
-                mAdPicImg.setBackground(new BitmapDrawable(blurBitmap));
-                mAdPicImg.setImageDrawable(drawable);
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
-            }
-        }
-    };
+     * GDT ad data bound to the card right now. It is destroyed when another ad replaces it or
+     * when the view leaves the window.
+     */
+    private NativeUnifiedADData boundGdtAd;
+    /**
+     * Goes up each time the card content is reset. A picture load keeps the value it started
+     * with, and its result is dropped if the value has moved on since.
+     */
+    private int bindGeneration;
+    /**
+     * Scale type the layout gives mAdPicImg, restored before each bind because portrait
+     * TtFeedBean pictures switch it to FIT_CENTER.
+     */
+    private ImageView.ScaleType defaultPicScaleType;
+    /**
+     * Target of the latest landscape picture load, kept in a field so that it stays referenced
+     * until the load finishes.
+     */
+    private DrawableTarget imageCallback;
     /**
      * Index entries kept from loadAd, so that onSuccess can redraw the index strip with them once
      * the ad is bound.
@@ -141,20 +141,82 @@
         this.context = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_weather_big_ad, this, true);
         ButterKnife.bind(this, rootView);
+        defaultPicScaleType = mAdPicImg.getScaleType();
         setVisibility(GONE);
     }
 
     /**
-     * Binds a GdtFeedBean. It registers mAdLayout as the clickable area and relays the SDK's
-     * exposure and click events to mAdLayout's tracking. It then shows either the media view for
-     * video or a loaded picture, plus the description, source logo and action label.
+     * Makes the target for a picture load of the ad being bound. The drawable is turned into a
+     * bitmap, then compressed and blurred; the blurred copy becomes the background and the
+     * original the foreground, so spare space is filled by the same picture. A result that arrives
+     * after the card was reset for another ad is ignored. Any exception in the chain is logged and
+     * the image is left unset.
+     */
+    private DrawableTarget newImageCallback() {
+        final int generation = bindGeneration;
+        imageCallback = new DrawableTarget() {
+            @Override
+            public void setDrawable(Drawable drawable) {
+                if (generation != bindGeneration) {
+                    Logger.debug("Drop picture loaded for a replaced weather ad");
+                    return;
+                }
+                try {
+                    Bitmap bitmap = BitmapSaver.drawableToBitmap(drawable);
+                    Bitmap blur = ImageBlurUtils.compress(bitmap, 10, false);
+                    Bitmap blurBitmap = ImageBlurUtils.blur(blur, 8, true);
+                    mAdPicImg.setBackground(new BitmapDrawable(blurBitmap));
+                    mAdPicImg.setImageDrawable(drawable);
+                } catch (Exception e) {
+                    Logger.error(e.getMessage());
+                }
+            }
+        };
+        return imageCallback;
+    }
+
+    /**
+     * Clears what an earlier ad left on the card before the next one is bound: pending picture
+     * loads are invalidated, the GDT data is released, a TtFeedBean video view is taken out of
+     * mBigMediaContainer, and the picture view gets back its layout scale type with no image or
+     * background.
+     */
+    private void resetAdContent() {
+        bindGeneration++;
+        releaseGdtAd();
+        mBigMediaContainer.removeAllViews();
+        mBigMediaContainer.setVisibility(GONE);
+        mBigAdMediaView.setVisibility(GONE);
+        mAdPicImg.setImageDrawable(null);
+        mAdPicImg.setBackground(null);
+        mAdPicImg.setScaleType(defaultPicScaleType);
+    }
+
+    private void releaseGdtAd() {
+        if (boundGdtAd != null) {
+            boundGdtAd.destroy();
+            boundGdtAd = null;
+        }
+    }
+
+    /**
+     * Binds a GdtFeedBean after clearing what the previous ad left on the card. It registers
+     * mAdLayout as the clickable area and relays the SDK's exposure and click events to
+     * mAdLayout's tracking. It then shows either the media view for video or a loaded picture,
+     * plus the description, source logo and action label.
      */
     private void bindGdtAd(GdtFeedBean gdtFeedBean) {
         if (gdtFeedBean == null) {
             return;
         }
         NativeUnifiedADData adBean = gdtFeedBean.getAdBean();
+        // The same ad data delivered again is rebound, not destroyed by the reset.
+        if (adBean != null && adBean == boundGdtAd) {
+            boundGdtAd = null;
+        }
+        resetAdContent();
         if (adBean != null) {
+            boundGdtAd = adBean;
             // Clears any click listener set earlier on mAdLayout before it is handed over as the
             // only clickable view.
             mAdLayout.setOnClickListener(null);
@@ -195,9 +257,9 @@
             mBigAdMediaView.setVisibility(GONE);
             // The large image is preferred; when its URL is empty, the icon URL is loaded instead.
             if (!StringUtils.isEmpty(gdtFeedBean.getImgUrl())) {
-                ImageLoader.getInstance().loadDrawable(context, gdtFeedBean.getImgUrl(), ImageOptions.ScaleOptions.defaultOptions(), imageCallback);
+                ImageLoader.getInstance().loadDrawable(context, gdtFeedBean.getImgUrl(), ImageOptions.ScaleOptions.defaultOptions(), newImageCallback());
             } else {
-                ImageLoader.getInstance().loadDrawable(context, gdtFeedBean.getIconUrl(), ImageOptions.ScaleOptions.defaultOptions(), imageCallback);
+                ImageLoader.getInstance().loadDrawable(context, gdtFeedBean.getIconUrl(), ImageOptions.ScaleOptions.defaultOptions(), newImageCallback());
             }
         }
         mAdTitleTxt.setText(gdtFeedBean.getDesc());
@@ -215,6 +277,7 @@
         if (ttFeedBean == null || ttFeedBean.getAdBean() == null) {
             return;
         }
+        resetAdContent();
         if (!ttFeedBean.isVideo()) {
             mBigMediaContainer.setVisibility(GONE);
             mBigAdMediaView.setVisibility(GONE);
@@ -235,7 +298,7 @@
                         new ImageOptions.ScaleOptions(ImageView.ScaleType.FIT_CENTER));
             } else {
                 ImageLoader.getInstance().loadDrawable(context, imgUrl, new ImageOptions.ScaleOptions(ImageView.ScaleType.CENTER_CROP),
-                        imageCallback);
+                        newImageCallback());
             }
         } else {
             // Emptying the container first keeps a second video ad from stacking on top of the
@@ -389,6 +452,19 @@
     }
 
     /**
+     * Releases the bound ad when the view leaves the window. The card is hidden and adLoaded is
+     * cleared, so if the same view is attached again it stays hidden until the next successful
+     * bind instead of showing an ad whose data is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetAdContent();
+        adLoaded = false;
+        setVisibility(GONE);
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it against the view's context.
      */
     public void setTitleTextColor(@ColorRes int textColor) {
